The duo matching screen picks one tip when it opens and shows it for the whole wait, so a player in a long queue stares at the same sentence. Show a fresh tip every few seconds while the screen is open, never the same one twice in a row.

`onCreate` picks an index with `tipResIds.indices.random()`, sets the text of `viewTipsBanner` once and never touches it again. The index runs from 0 to 21, so 22 tips are available, yet a player sees exactly one of them however long the match takes. A wait with nothing else to read is where those tips are most useful.

I keep the immediate random tip and add a coroutine on `lifecycleScope` that waits, picks another tip and sets the text, in a loop. The activity already launches its work on `lifecycleScope`, which runs on the main dispatcher, so the `TextView` is updated on the UI thread. The scope is also cancelled when the activity is destroyed, and `delay` is a cancellation point, so the endless loop stops without any extra teardown. A `Handler` or a delayed post on the view would need its own cleanup. Letting the player tap for the next tip would be easy to miss. Six seconds is my judgement of how long a short sentence takes to read, and I keep it in a named constant so it is simple to tune.

A plain second random pick could return the tip already on screen, which would look as if the rotation had stalled. I therefore remove the current resource id from the candidates before picking. If the first pick is `R.string.duo_tips_05`, the present code still shows it after 20 seconds. With the rotation, the tip changes at about 6, 12 and 18 seconds, each time to one of the 21 others. An earlier tip may come back later, which is fine because only consecutive repeats are ruled out. A match found within 6 seconds shows a single tip, as today.

The comments that promise one tip per screen become false, so they have to change too. A test with a controlled main dispatcher should pin down that a tip is present right after `onCreate`, that the text's resource differs after each interval, and that updates stop once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a duo match request runs, with a looping animation, a pulsing ring
- * and one random tip. onCreate sets the shared DuoMatchState.isMatching flag, sends the match
+ * and a random tip that changes every few seconds. onCreate sets the shared
+ * DuoMatchState.isMatching flag, sends the match
  * request off the main thread, and closes the screen on a non-success response, on a failure, or
  * when a match-found event arrives. finish checks that flag: if it is still set, finish clears it,
  * logs the wait in seconds and sends a cancel request. The match-found path clears the flag before
@@ -31,6 +32,7 @@
 import lifecycle.bindLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import matching.DuoMatchState
@@ -43,7 +45,12 @@
     companion object {
 
         /**
-         * onCreate picks one entry from this list at random, once per screen.
+         * How long each tip stays on screen before the next one replaces it.
+         */
+        private const val TIP_INTERVAL_MS = 6000L
+
+        /**
+         * onCreate shows a random entry, then a different one after every TIP_INTERVAL_MS.
          */
         private val tipResIds = listOf(
             R.string.duo_tips_01,
@@ -109,8 +116,18 @@
         val backButton: View = findViewById<ImageView>(R.id.viewBackBtn)
         backButton.setOnClickListener(ThrottledClickListener(false, backButton, 500L, false, this))
 
-        // indices.random() picks uniformly from index 0 to 21.
-        findViewById<TextView>(R.id.viewTipsBanner).text = getString(tipResIds[tipResIds.indices.random()])
+        val tipsBanner = findViewById<TextView>(R.id.viewTipsBanner)
+        var tipResId = tipResIds.random()
+        tipsBanner.text = getString(tipResId)
+        // Loops until lifecycleScope is cancelled on destroy. The current tip is left out of each
+        // pick, so the same tip never shows twice in a row.
+        lifecycleScope.launch {
+            while (true) {
+                delay(TIP_INTERVAL_MS)
+                tipResId = (tipResIds - tipResId).random()
+                tipsBanner.text = getString(tipResId)
+            }
+        }
 
         // Sticky, so an event posted before this subscription still closes the screen; isMatching
         // is cleared first, so finish does not send a cancel for the matched session.
